Building the market list stores the read and write method-name arrays on MarketModel in two places, once for an empty first reply and once after the live quotes are filled in. Anyone changing that final step has to remember both copies. It should happen in one place for every result, with the returned rows, the requests sent and the stored arrays unchanged.

Today the method finishes in two ways. When the first reply has no rows, the isEmpty branch sets MarketModel.marketListReadMethodNames and MarketModel.marketListWriteMethodNames and returns the list. When there are rows, the code goes on to build the quote request, writes percent and price text into each row, and then repeats the same two assignments and the same return. The copies agree now, but nothing keeps them in agreement: a third field added to one ending and forgotten in the other would show up only for empty lists, or only for filled ones.

The cause is that "there are no quotes to fetch" is expressed as an early exit from the whole method, when it really only means that one step is skipped. I want the condition to guard just that step. Wrapping everything after it in an if block would do this, but it would push the request building and the row loop one level deeper and make a long method harder to read. Moving the quote round into a private method called fillInQuotes keeps its body at its present depth and leaves the public method with a short ending: fill in quotes if there are rows, store the arrays, return.

Order matters here, because the two fields are static. With rows present they are set only after the last row has its price, so a quote round that throws leaves them untouched. I keep that by calling fillInQuotes before the assignments and letting it declare throws Exception, so a failure still leaves the public method before either field changes. The isEmpty call also remains the first thing after the switch, so a typeId that lands in the default branch meets the same call as before.

Take an empty first reply. Under the present lines isEmpty is true, both arrays are stored and the empty list comes back with no quote request. Under the new lines the negated test is false, fillInQuotes is not called, and the same two assignments and return follow. Take a reply of two rows. At present the test is false, both rows get their percent and price, then the arrays are stored. Afterwards fillInQuotes updates the same two MarketModel objects through the list it is given, and the arrays are stored next, so the result is identical.

The new method relies on being given at least one row, so its comment should say so. The header comment speaks of both return paths, which stops being true and needs rewording. CHStockActivity calls MarketListViewUtil and casts the result to a List of MarketModel; the public signature stays as it is, so that call is unaffected. A test should pin down that an empty reply stores both arrays and sends no second request, that a filled reply stores them too, and that a failing quote round leaves the earlier values in place. It would probably need a stand-in for the server.

@@ -1,8 +1,8 @@
 /*
  * Builds market list rows in two server rounds. The first POST to actionUrl yields MarketModel
  * rows, parsed according to typeId. The second POST to the same url fetches live quotes for those
- * rows and fills in each row's price and percent text by position. Both return paths store the
- * given method-name arrays on MarketModel's static fields.
+ * rows and fills in each row's price and percent text by position. Once the rows are complete, the
+ * given method-name arrays are stored on MarketModel's static fields.
  */
 package com.belvolor.stock.activity.market.tool;
 
@@ -59,11 +59,23 @@
 			break;
 		}
 		// An empty first reply skips the quote request, since there are no codes to ask for.
-		if (marketModelList.isEmpty()) {
-			MarketModel.marketListReadMethodNames = marketListReadMethodNames;
-			MarketModel.marketListWriteMethodNames = marketListWriteMethodNames;
-			return marketModelList;
+		if (!marketModelList.isEmpty()) {
+			fillInQuotes(actionUrl, userToken, miniRequestParam, marketModelList);
 		}
+		// Stored last, so a failed quote request leaves the previous names in place.
+		MarketModel.marketListReadMethodNames = marketListReadMethodNames;
+		MarketModel.marketListWriteMethodNames = marketListWriteMethodNames;
+		return marketModelList;
+	}
+
+	/**
+	 * 
+	 * Description : Requests live quotes for the given rows and sets each row's price and percent
+	 * text. The list must hold at least one row.
+	 * 
+	 * */
+	private static void fillInQuotes(String actionUrl,String userToken,String miniRequestParam,
+	        List<MarketModel> marketModelList) throws Exception {
 		//生成miniRequestStr
 		StringBuffer miniRequestStr = new StringBuffer();
 		for(MarketModel marketModel : marketModelList)
@@ -89,9 +101,6 @@
 			marketModelList.get(i).setChStockAmountOfIncrease(upDownPercent);
 			marketModelList.get(i).setChStockNowPrice(nowPrice);
 		}
-		MarketModel.marketListReadMethodNames = marketListReadMethodNames;
-        MarketModel.marketListWriteMethodNames = marketListWriteMethodNames;
-	    return marketModelList;
-    }
+	}
 
 }
